When a permanent delete from the recycle bin partly fails, the task only reports how many records failed, not which ones. A caller that wants to try again has to resubmit the whole selection, including records that are already gone. Make it possible to run the deletion again for just the records that failed, reporting to the same callback, without changing how a normal delete behaves.

The loop asks `recycledFileManager.deleteFile(recycledFile)` for each record and uses the boolean only to choose between `cleanedCount` and `failedCount`. On the failure branch the record is in hand, but only the number survives. `failedCount` is public, so a caller can learn that something went wrong, yet it cannot learn what. The one set it still has is the one it passed in, which mixes deleted and undeleted records.

The loop is the only place that knows each outcome, so I remember the failed records there, in a private set beside the counters. From that set I offer a method that builds a follow-up task. Exposing the raw set would also work, but each caller would then have to copy it and carry over the callback by itself. Retrying inside the loop is less attractive: a record that fails once may well fail again straight away, and further attempts would confuse the running count that `publishProgress` sends. A separate task starts with its own zero counts, and the caller decides when, or whether, to start it.

Take three records A, B and C where only B fails. Today the counts end at `cleanedCount` 2 and `failedCount` 1, progress goes 1, 2, 3, and B's identity is lost. With the new code the counts and progress values are identical, but B is also remembered, and the retry task receives a set holding only B. If all three succeed, the method returns null, so a caller can tell there is nothing to retry instead of starting an empty run.

Two details need care. The constructor stores the set it is given directly, so handing over the live failure set would tie two tasks to one collection; the retry therefore gets a fresh `HashSet`. The failures are also written in the background loop while the retry is most likely requested from the main thread, so both sides synchronize on the set. If someone asks before the first task is done, they get the failures recorded so far, and the method's comment says so. The callback is copied as it stands at that moment. `FileRecycleBinPresenter.RestoreListener` implements `RecycleBinCallback`, so the existing listener serves the second run as well. The context is a parameter because the constructor needs one and the task keeps only the manager built from it.

Existing callers notice nothing: the constructor signature, the public fields and the published progress stay as they are. A test should use a manager that refuses one record out of three and check that the retry task's `recycledFiles` contains exactly that record, that its callback is the same instance, and that its counters are zero. It should also check that a run without failures gives null, and that changing the retry task's set leaves a second retry built from the first task unaffected.

@@ -27,6 +27,8 @@
     public RecycleBinCallback callback;
     public int cleanedCount = 0;
     public int failedCount = 0;
+    // Written by the background loop and read by createRetryTask; guarded by its own lock.
+    private final Set<RecycledFile> failedFiles = new HashSet<>();
     public final Set<RecycledFile> recycledFiles;
     public final RecycledFileManager recycledFileManager;
 
@@ -35,6 +37,25 @@
         // same set.
         this.recycledFiles = hashSet;
         this.recycledFileManager = new RecycledFileManager(context);
+    }
+
+    /**
+     * Builds a new task for the records this one failed to delete, with the same callback, or
+     * returns null when no deletion has failed. The caller starts the returned task. Before this
+     * task has completed, only the failures recorded so far are included.
+     */
+    public final RecycleBinDeleteTask createRetryTask(Context context) {
+        HashSet<RecycledFile> retryFiles;
+        synchronized (failedFiles) {
+            if (failedFiles.isEmpty()) {
+                return null;
+            }
+            // Copied because the new task keeps and iterates the very set it is given.
+            retryFiles = new HashSet<>(failedFiles);
+        }
+        RecycleBinDeleteTask retryTask = new RecycleBinDeleteTask(context, retryFiles);
+        retryTask.callback = this.callback;
+        return retryTask;
     }
 
     @Override
@@ -79,6 +100,9 @@
                     cleanedCount++;
                 } else {
                     failedCount++;
+                    synchronized (failedFiles) {
+                        failedFiles.add(recycledFile);
+                    }
                 }
 
                 publishProgress(new Integer[]{cleanedCount + failedCount});
